The board images other than the cards (the cursor, the toolbar buttons and their backgrounds, and the card outline images) are loaded only once, when the bitmap manager is created. They use the base size and scale ratios that main has at that moment. The cards can already be released and loaded again. The rest cannot, so after a change of size or ratios the buttons and cursor keep their old set and scale while the cards follow the new one. There should be one call that reloads every image at main's current size and ratios.

The manager picks a drawable set through `SIZE_PREFIX[main.size() - 1]` and scales each image by `main.getRatioX()` and `main.getRatioY()`. All of that happens inside `load`, so each image carries the size and ratios that main reported when it was loaded. The constructor loads nineteen images this way: `bmpCard0` through `bmpCard26`, `bmpCursor`, and the five buttons with their `Bk` backgrounds. The constructor is the only place they are ever loaded.

The cards work differently. `loadCards` and `recycleCards` are public, and the panel view is known to call `recycleCards` and then `loadCards` on the manager it gets from main. That is probably done when the drawing area or size changes. If it is, the cards come back at the new scale while the nineteen constructor images stay at the old one. Take a change from base size 2 to 3. The cards are reloaded from the `x_` set with the new ratios. `bmpBtnUndo` is still the `h_btn_undo` image at the old ratios, and nothing in the class can refresh it short of building a whole new manager.

The fix is a public method that releases everything and loads everything again. To do that without copying nineteen `load` calls, I move the constructor's body into a package-level `loadBase` method and have the constructor call it. The constructor's behaviour is unchanged: main still gets every non-card image the moment it builds the manager. I treat releasing the same way. `recycleAll` currently releases the cards and then builds one array of the nineteen fields inline. That inline array becomes `recycleBase`, and `recycleAll` calls `recycleCards` and then `recycleBase`. It releases exactly the same images in the same order, so main's call on shutdown behaves as before.

The new `reloadAll` runs `recycleAll`, then `loadBase`, then `loadCards`, but only if cards had been loaded. I considered always calling `loadCards`, but the constructor's contract is that cards are a separate step the panel view takes. Loading them early would load more images than the program has asked for at that point. Cards count as loaded when `bmpCard[0][0]` is not null, since `loadCards` fills that slot first and nothing else ever sets it. One edge case: a caller that ran `recycleCards` without loading again still has non-null, released references there. `reloadAll` would then load the cards, which is the right outcome, because those references are unusable until they are replaced.

I release before loading rather than the other way round. That way two full image sets are never in memory at once, which matters most at the `xx_` size. The cost is that nothing may draw between the release and the reload. That is the same rule the panel view already follows around its own `recycleCards` and `loadCards` pair, so the new method asks nothing new of callers.

Nothing the other code relies on changes. The constructor signature, `loadCards`, `recycleCards` and `recycleAll` keep their names, visibility and effects. The class comment gets one sentence pointing to `reloadAll`, so the statement that images are scaled by main's ratios no longer implies they are fixed at construction. The comment on the constructor stays true, and `loadBase` gets its own one-line comment saying it loads at main's current values.

Some edge cases. If `reloadAll` runs before cards were ever loaded, `bmpCard[0][0]` is null, so only the nineteen base images are reloaded and the card arrays stay empty. The existing `recycle` helper already skips nulls, so releasing the never-loaded card slots inside `recycleAll` is harmless. If it runs after the cards were loaded, all of `bmpCard`, `bmpCardBasic`, `bmpCardFace2` and the sixteen backs are loaded again. `bmpCardFace1` is refilled from the new `bmpCard` entries for 11 to 13, so it keeps sharing those images rather than holding released ones.

A test should set main to size 2, build the manager and load the cards, then switch to size 3 and call `reloadAll`. It should check that `bmpBtnUndo` and `bmpCard[0][0]` were both requested under the `x_` prefix with the new ratios. It should check that every old instance had `recycle` called on it, and that `bmpCardFace1[0][0]` is the same object as `bmpCard[0][10]`. A second case calls `reloadAll` without ever calling `loadCards` and checks that the card arrays stay null.

@@ -2,7 +2,8 @@
 
 /**
  * Loads the board's images from the set for the base size that main picked (m_, h_, x_, xx_) and
- * scales them by main's ratios.
+ * scales them by main's ratios. reloadAll loads them again when main's size or ratios change after
+ * the manager was made.
  */
 public class BitmapManager {
 
@@ -42,6 +43,11 @@
 	/** Loads every image but the cards, which loadCards loads. */
 	public BitmapManager(Main main) {
 		this.main = main ;
+		loadBase() ;
+	}
+
+	/** Loads every image but the cards at main's current size and ratios. */
+	void loadBase () {
 		bmpCard0 = load("card0") ;
 		bmpCard2 = load("card2") ;
 		bmpCard3 = load("card3") ;
@@ -89,6 +95,20 @@
 	}
 
 	/**
+	 * Releases every image and loads it again at main's current size and ratios, for when those
+	 * change after this manager was made. The cards are loaded again only if loadCards has run;
+	 * nothing may be drawn until this returns.
+	 */
+	public void reloadAll () {
+		boolean cards = bmpCard[0][0] != null ;
+		recycleAll() ;
+		loadBase() ;
+		if (cards) {
+			loadCards() ;
+		}
+	}
+
+	/**
 	 * Releases the card faces and backs; those not loaded yet are skipped. The first face set is
 	 * released with bmpCard, whose images it shares.
 	 */
@@ -102,6 +122,11 @@
 	/** Releases every image. */
 	public void recycleAll () {
 		recycleCards() ;
+		recycleBase() ;
+	}
+
+	/** Releases every image but the cards. */
+	void recycleBase () {
 		recycle(new BasicBitmap[][] { { bmpCard0, bmpCard2, bmpCard3, bmpCard4, bmpCard5,
 			bmpCard2q, bmpCard25, bmpCard26, bmpCursor, bmpBtnUndo, bmpBtnRestart,
 			bmpBtnNewgame, bmpBtnOptions, bmpBtnQuit, bmpBtnUndoBk, bmpBtnRestartBk,
